Basedata (and other non-bill) entities whose design metadata is not a report form get no form node in the datasource tree. Today their attachment and workflow trees are then thrown away, even when a workflow exists and the result is marked as containing one. A template for such an entity therefore cannot bind attachment or workflow fields, although the info claims the workflow is there. When no form node exists, these trees should still be offered, in the same relative order as when they are nested. Bill entities must keep exactly today's layout.

The private buildDataSource always puts the system node first in a fresh list. It adds the form node only in two cases: the entity is a BillEntityType, or its design metadata reports the model type ReportFormModel. Next it builds the attachment tree and, for bill and basedata entities with the workflow flag set, the workflow tree. Both are inserted at position 0 of the form node's Items. That insertion sits behind the condition dataSources.size() > 1. If the size is 1 because no form node was added, both trees are built and then silently discarded.

For basedata this contradicts itself. The one-argument buildDataSource calls WorkflowDsBuilder.existWorkflow for basedata entities and passes the answer on. The private method calls dsInfo.setContainWf(withWorkflow) for basedata regardless of what happens to the tree. So a basedata entity with a workflow and an ordinary model type ends up with containWf set to true and a single system node. The designer is told a workflow datasource exists, but there is nothing to bind to. The existing comment on the non-bill branch even spells this out as accepted behaviour. I want to turn it around instead: the trees should survive when there is nowhere to nest them.

I do not want to fix this by inventing a form node for basedata. buildFormDataSource sends everything that is neither a query nor a bill entity to ReportDsBuilder. For a plain basedata form that would produce a report-style datasource, which is a different feature with its own consequences. The smaller and more honest fix is to place the two trees beside the system node when the form node is missing. They then become top-level datasource nodes.

The placement logic is the same for both trees, and the two copies have already drifted apart. The attachment branch checks items != null && !items.isEmpty(). The workflow branch calls items.isEmpty() with no null check, so a workflow tree without an Items entry would throw a NullPointerException. I will pull the placement into one private helper that takes the list, the tree and whether a form node exists. The helper skips a null tree and a tree whose Items are null or empty. If there is a form node, it inserts the tree at position 0 of that node's Items. Otherwise it inserts the tree into the top-level list. Both call sites shrink to a single call, and the two trees follow one rule instead of two slightly different ones.

The index 1 is currently a bare literal in both branches and in the size check. I will name it FORM_NODE_INDEX, with a short comment that the system node sits at 0. The helper, the size check and the top-level insertion all use that position, and the name makes it clear they mean the same slot.

There is an ordering trap. Today the workflow step re-checks dataSources.size() > 1. Once the attachment tree can land at top level, a basedata entity without a form node would already have size 2 by the time the workflow step runs. The old test would then treat the attachment tree as the form node and push the workflow tree into the attachment tree's Items. So whether a form node exists must be decided once, before anything is placed. I will capture it as hasFormNode = dataSources.size() > FORM_NODE_INDEX right after the form node step and pass that same value to both placements.

For the top-level case I insert at FORM_NODE_INDEX rather than appending. With nesting, the attachment tree goes in first at 0 and the workflow tree then goes in at 0 ahead of it, so the Items read workflow, attachment, fields. Inserting both at index 1 in the top-level list mirrors that. The attachment tree goes in after the system node, and the workflow tree then goes in ahead of it, giving system, workflow, attachment. Appending would give system, attachment, workflow, which disagrees with the nested order for no reason.

Take a basedata entity whose model type is not ReportFormModel, with a workflow and at least one attachment item, built through the one-argument method. Today the result has one node in dataSources, the system node, and containWf is true. After the change it has three: the system node, the workflow tree and the attachment tree, and containWf is still true. With no workflow but with attachments, today gives one node. The new code gives two, system and attachment, with containWf false.

For a bill entity whose form node comes back non-null, nothing changes. hasFormNode is true, the attachment tree goes to position 0 of the form node's Items, and the workflow tree goes in front of it. The list keeps its two nodes, and the Items order is still workflow, attachment, then the form's fields. The same holds for a ReportFormModel entity that gets a form node. Bill templates, the PrintTplService path and the existing tests that build from bill-like ids should therefore see identical output.

Callers will notice two things. Entities without a form node now get extra top-level nodes where they used to get only the system node. That is the purpose of the task. Also, a workflow tree whose Items entry is null is now skipped instead of throwing. Those are the only observable differences. The exception for a missing entity is untouched, and so are containWf, the version strings, the reference datasource and the form node itself.

There is one edge case I cannot settle from this method alone. The attachment and workflow builders were written to produce child nodes. As top-level nodes they probably carry the Name, Icon and Items the designer needs, since the builders set those for the nested case too. Whether the designer expects extra keys on top-level nodes, such as a DsType, still has to be checked against the designer's rendering. If it does, the helper is the single place to add them. Query entities and other types that are neither bill nor basedata can now show an attachment tree at top level when AttachDsBuilder finds items. They never get a workflow tree, because that step stays limited to bill and basedata.

Several comments go stale with this and need rewriting. The file header says the nested trees sit inside the second node. The system-node comment says the later steps rely on index 1. The non-bill comment says the trees are skipped even when withWorkflow is true. The workflow comment describes the nested order only. Each is rewritten to describe the fallback. The helper's own javadoc takes over the note that an empty attachment tree is left out rather than shown empty, and now states that this applies to both trees.

Tests should pin down four things. A basedata entity with a non-report model type, a workflow and attachments must yield exactly system, workflow, attachment at the top level, with containWf true. A bill entity must keep two top-level nodes and the workflow-then-attachment order inside the form node's Items. An attachment tree with empty Items must not appear at either level. A workflow tree without Items must no longer throw. A case with no form node and no workflow should confirm the workflow step does not mistake the top-level attachment tree for a form node.

@@ -3,8 +3,9 @@
  * entity's metadata id. The entity number is looked up first, and a blank result stops with
  * KDBizException. The main tree is a list whose first node holds the system fields and whose
  * second, when present, holds the form's own fields. Attachment and workflow trees are nested
- * inside that second node. buildRefDataSource builds only the form node, retagged as a reference
- * datasource.
+ * inside that second node; when there is no form node they become top-level nodes right after
+ * the system node instead, so they are never dropped. buildRefDataSource builds only the form
+ * node, retagged as a reference datasource.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -42,6 +43,11 @@
     private static final Log log = LogFactory.getLog(PrtDataSourceUtil.class);
 
     /**
+     * Position of the form node in the main tree; the system node always sits at index 0.
+     */
+    private static final int FORM_NODE_INDEX = 1;
+
+    /**
      * Decides the workflow flag itself: only bill and basedata entities are checked through
      * WorkflowDsBuilder.existWorkflow with the entity name, and every other type passes false.
      */
@@ -81,8 +87,8 @@
 
         //1 构建系统字段
         BaseDsBuilder sysBuilder = new SystemDsBuilder();
-        // The system node always goes first, so the form node, when added, lands at index 1, which
-        // the attachment and workflow steps below rely on.
+        // The system node always goes first, so the form node, when added, lands at
+        // FORM_NODE_INDEX; the attachment and workflow steps below nest into it when it exists.
         dataSources.add(sysBuilder.build());
 
         //2 单据业务字段
@@ -93,9 +99,8 @@
             }
         } else {
             // Non-bill entities get a form node only when their design metadata reports model type
-            // ReportFormModel. For example, a basedata entity with another model type ends with
-            // just the system node, so the attachment and workflow trees are skipped even when
-            // withWorkflow is true.
+            // ReportFormModel. For example, a basedata entity with another model type has no form
+            // node, so its attachment and workflow trees are placed as top-level nodes instead.
             EntityMetadata aReadMeta = (EntityMetadata) new MetadataReader(false).readMeta(
                     MetadataDao.getIdByNumber(mainEntityType.getName(), MetaCategory.Entity),
                     OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
@@ -112,18 +117,12 @@
         // The info is created with the list before the nested trees are added; setDataSource at
         // the end sets the same list again.
         DataSourceInfo dsInfo = new DataSourceInfo(entityId, formId,null,dataSources, "1.0.01", "1.0.01");
+        // Decided before anything is placed: a tree placed at top level also lands at
+        // FORM_NODE_INDEX and must not be mistaken for the form node by the workflow step.
+        boolean hasFormNode = dataSources.size() > FORM_NODE_INDEX;
         BaseDsBuilder attachBuilder = new AttachDsBuilder();
         Map<String, Object> attachTree = attachBuilder.setEntityId(entityId).setEntityNum(formId).build();
-        if (attachTree != null){
-            List items = (List)attachTree.get("Items");
-            // An attachment tree with no items is left out rather than shown empty.
-            if (items != null && !items.isEmpty() && dataSources.size() > 1){
-                // Only done when a form datasource was added at index 1.
-                Map<String, Object> main = dataSources.get(1);
-                List mainItems = (List)main.get("Items");
-                mainItems.add(0, attachTree);
-            }
-        }
+        placeNestedTree(dataSources, attachTree, hasFormNode);
 
         //3.2 构建工作流字段
         if (mainEntityType instanceof BillEntityType || mainEntityType instanceof BasedataEntityType){
@@ -133,17 +132,11 @@
             if (withWorkflow){
                 BaseDsBuilder builder = new WorkflowDsBuilder();
                 Map<String, Object> workflowTree = builder.setEntityId(entityId).setEntityNum(formId).build();
-                if (workflowTree != null){
-                    List items = (List)workflowTree.get("Items");
-                    if (!items.isEmpty() && dataSources.size() > 1){
-                        Map<String, Object> main = dataSources.get(1);
-                        List mainItems = (List)main.get("Items");
-                        // Inserting at 0 after the attachment tree pushes that tree down, so the
-                        // form node's Items end up as: workflow tree, attachment tree, then the
-                        // form's own fields.
-                        mainItems.add(0, workflowTree);
-                    }
-                }
+                // Placed after the attachment tree at the same position, so the workflow tree
+                // always comes first: in the form node's Items (workflow tree, attachment tree,
+                // then the form's own fields) when it exists, otherwise directly after the
+                // system node (system, workflow tree, attachment tree).
+                placeNestedTree(dataSources, workflowTree, hasFormNode);
             }
         }
         dsInfo.setDataSource(dataSources);
@@ -199,6 +192,33 @@
         dsInfo.setDataSource(dataSources);
         return dsInfo;
     }
+    /**
+     * Places an attachment or workflow tree built for the entity. A tree that is null or has no
+     * items is left out rather than shown empty. When the form node exists the tree becomes the
+     * first item of that node; otherwise it becomes a top-level node directly after the system
+     * node, so entities without a form node still offer it.
+     * @param dataSources 所有的节点
+     * @param tree 待放置的树
+     * @param hasFormNode 是否存在单据业务字段节点
+     */
+    private static void placeNestedTree(List<Map<String, Object>> dataSources, Map<String, Object> tree,
+                                        boolean hasFormNode) {
+        if (tree == null) {
+            return;
+        }
+        List items = (List) tree.get("Items");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (hasFormNode) {
+            Map<String, Object> main = dataSources.get(FORM_NODE_INDEX);
+            List mainItems = (List) main.get("Items");
+            mainItems.add(0, tree);
+        } else {
+            dataSources.add(FORM_NODE_INDEX, tree);
+        }
+    }
+
     /**
      * 构建单据数据源
      * @param mainEntityType 核心入口实体元数据
